Notification timestamps are only understood when they end in a literal "Z". A timestamp carrying a numeric UTC offset, such as "2015-03-01T10:00:00+02:00" or "…-0530", is a perfectly valid XMPP date-time, but today it is treated as unparseable. The notification's timestamp comes out null, and the service then ignores the whole notification. Notifications whose timestamps carry an explicit offset, with or without fractional seconds, should be accepted and resolved to the correct instant. The existing "Z" form must behave exactly as it does now.

The constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and sets it to UTC. It removes any fractional seconds that sit directly before a trailing Z, then parses the text. If anything goes wrong, a broad catch leaves the field null. The 'Z' in the pattern is a quoted literal and not a zone letter, so only text with a capital Z at that exact spot gets through. The same is true of the fraction-stripping regex: its lookahead "(?=Z)" only fires when a Z follows the digits.

So an offset timestamp fails at the character after the seconds. With "2015-03-01T10:00:00+02:00", the parser expects the literal Z at position 19, finds '+', and throws a ParseException. With "2015-03-01T10:00:00.250+02:00", the regex strips nothing because no Z follows the fraction, and parsing fails on the '.'. Either way the timestamp is null. The service code treats a null timestamp, like a null id or state, as grounds to drop the notification. A server that happens to send local time with an offset therefore loses every notification it sends, with no visible error.

I want the conversion to accept both shapes: the current Z form, unchanged, and the form ending in a sign, two hour digits, an optional colon and two minute digits. Both shapes may carry fractional seconds, and those are discarded as they are today.

The obvious shortcut would be a zone letter in the SimpleDateFormat pattern, such as X or Z. I am not taking it. This code runs inside an XMPP client service, and support for the X letter, and for how Z treats a colon in an offset, depends on the runtime's formatter. That would make behaviour differ between platforms. A plain regular expression plus arithmetic on the offset uses only java.util.regex and the existing UTC formatter, so it behaves the same everywhere.

The constructor is already crowded, so I am moving timestamp conversion into a private static helper, parseTimestamp, that returns a Date or null. The helper first returns null for null input. That replaces the current trick of letting replaceAll throw a NullPointerException into the broad catch; the outcome is the same, but the intent is now visible. Next it runs the existing Z path exactly as written: fresh formatter, same pattern, same UTC zone, same fraction-stripping regex. Only if that path throws a ParseException does it try the offset form. A Z-terminated string that parses today never reaches the new branch, so every timestamp that parses today yields the same Date.

For the offset form I am adding a precompiled pattern constant, OFFSET_TIMESTAMP. It is anchored at both ends. It captures the date and local time up to the seconds, skips an optional fraction, and then captures the sign, the hours and the minutes, with an optional colon between them. Anchoring matters here: SimpleDateFormat.parse(String) ignores trailing text, but the regex must not accept junk after the offset.

When the pattern matches, I reject offsets whose hour exceeds 23 or whose minute exceeds 59, returning null just as for any other malformed value. The local part is parsed with a second formatter, "yyyy-MM-dd'T'HH:mm:ss", also in UTC. That gives the instant the text would mean if its clock were UTC. The text actually shows clock time at the given offset, so the offset in milliseconds has to be subtracted: a positive offset moves the instant earlier and a negative one moves it later. A ParseException from this second formatter also yields null.

Worked through: "2015-03-01T10:00:00+02:00" currently gives null. Under the new code the match yields "2015-03-01T10:00:00", sign '+', hours 02 and minutes 00. The UTC parse of the local part is 10:00Z, and subtracting two hours gives 2015-03-01T08:00:00Z. "2015-03-01T10:00:00.250-0530" also gives null today. Under the new code the fraction is skipped and the offset is negative, so five and a half hours are added, giving 15:30:00Z the same day. "2015-03-01T10:00:00.250Z" gives 10:00:00Z both now and afterwards, because it is handled by the untouched first path. "+00:00" and "-00:00" both resolve to the same instant as the Z form.

Some things stay as they are. The field stays a Date and the getter returns it unchanged. getIQChildElementBuilder still writes the Date through the builder's date attribute, so serialization does not change, and a parsed offset timestamp is probably written back in the builder's usual UTC form rather than with the original offset. That is acceptable, because the instant is what matters and nothing downstream reads the original text. The provider still passes the raw attribute string, so no caller needs to change. Lenient parsing stays the default on both formatters, as before, so both paths treat out-of-range fields the same way.

A few comments need updating. The header comment says the timestamp becomes "a UTC Date", which stays roughly true, but it should say that both the Z form and a numeric offset are accepted. The field comment about when the timestamp is null should name the two accepted forms. The constructor's comments about a fresh format per construction and about replaceAll throwing on null move into the helper, and the null comment is reworded because null is now checked explicitly. The file needs imports for ParseException, Matcher and Pattern.

I am narrowing the first catch from Exception to ParseException. Once null is handled up front, ParseException is the only thing that parse-after-replaceAll is realistically expected to throw for ordinary string input. It is also the only case where falling through to the offset attempt makes sense.

Tests should cover several cases. A Z timestamp with and without a fraction must give the same Date as today. "+02:00" and "+0200" must resolve to the same instant. Negative offsets, including a non-whole-hour one like "-05:30", must resolve correctly. Zero offsets of either sign must match the Z form. An offset like "+24:00" or "+02:60" must give null. Trailing junk after an offset must give null. Null input must give null. An IQ built from an offset timestamp should also serialize with a timestamp attribute present rather than omitting it.

@@ -1,7 +1,8 @@
 /*
  * Represents a notification carried as an IQ child element in the urn:hermess:notification
  * namespace, with an id, title, timestamp, state, URL and priority. The constructor takes the raw
- * attribute strings and turns id into an Integer and timestamp into a UTC Date. If either cannot
+ * attribute strings and turns id into an Integer and timestamp into a Date, accepting either a
+ * trailing Z or a numeric UTC offset such as +02:00 or -0530. If either cannot
  * be converted, it is set to null rather than throwing. State and priority arrive already
  * converted by their parse methods, and getIQChildElementBuilder writes each non-null field back
  * as an attribute of an empty element.
@@ -9,9 +10,12 @@
 package com.pelvalin.protocol.notification;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -107,7 +111,8 @@
     private Integer id;
     private final String title;
     /**
-     * Null when the timestamp text was missing or could not be parsed.
+     * Null when the timestamp text was missing or could not be parsed in either the trailing Z
+     * form or the numeric offset form.
      */
     private Date timestamp;
     private final NotificationIQ.State state;
@@ -122,6 +127,12 @@
     public static final String ATTR_URL = "url";
     public static final String ATTR_PRIORITY = "priority";
 
+    // Timestamp whose zone is a numeric offset such as +02:00 or -0530 instead of a trailing Z.
+    // Group 1 holds the local date and time, group 2 the sign, groups 3 and 4 the offset hours
+    // and minutes; fractional seconds are matched but not captured.
+    private static final Pattern OFFSET_TIMESTAMP = Pattern.compile(
+            "^([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]*)?([+-])([0-9]{2}):?([0-9]{2})$");
+
     public NotificationIQ(String id, String title, String timestamp, State state, String url, Priority priority) {
         super(ELEMENT_NAME, NAMESPACE);
         // Integer.parseInt throws NumberFormatException for null as well as for text like "abc",
@@ -133,22 +144,59 @@
             this.id = null;
         }
         this.title = title;
-        // A fresh format is built on each construction, so no SimpleDateFormat instance is shared
+        this.timestamp = parseTimestamp(timestamp);
+        this.state = state;
+        this.url = url;
+        this.priority = priority;
+    }
+
+    /**
+     * Converts the timestamp text into a Date. Both the UTC form ending in Z and the form ending
+     * in a numeric offset are accepted, with or without fractional seconds, which are dropped.
+     *
+     * @return the instant the text denotes, or null when the text is missing or in neither form
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        // A fresh format is built on each call, so no SimpleDateFormat instance is shared
         // between calls; UTC makes the literal trailing Z read as zero offset.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Fractional seconds before the trailing 'Z' are stripped before parsing
         try {
-            // A null timestamp makes replaceAll throw NullPointerException, which the broad catch
-            // turns into a null field, the same outcome as a ParseException.
-            this.timestamp = dateFormat.parse(timestamp.replaceAll("(\\.[0-9]*)(?=Z)", ""));
-        }
-        catch (Exception e) {
-            this.timestamp = null;
-        }
-        this.state = state;
-        this.url = url;
-        this.priority = priority;
+            return dateFormat.parse(timestamp.replaceAll("(\\.[0-9]*)(?=Z)", ""));
+        }
+        catch (ParseException e) {
+            // Not the UTC form; fall through and try a numeric offset.
+        }
+
+        Matcher matcher = OFFSET_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = Integer.parseInt(matcher.group(4));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+
+        DateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        localFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date local;
+        try {
+            local = localFormat.parse(matcher.group(1));
+        }
+        catch (ParseException e) {
+            return null;
+        }
+        // The text shows clock time at the given offset, so the offset is taken away to reach UTC.
+        long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+        if ("-".equals(matcher.group(2))) {
+            offsetMillis = -offsetMillis;
+        }
+        return new Date(local.getTime() - offsetMillis);
     }
 
     /**
